Clearing the selection of a model has no direct operation today. Callers must call a setSelectedComponents overload with no components, and it is easy to pass null as the source ID, which hides who cleared the selection. Add an explicit way to clear the selection, with and without a caret offset.

The model interface sets the selection through four setSelectedComponents overloads. Each takes a source ID, an optional caret offset and the components as varargs or as a Collection. There is no operation that says "nothing is selected now". A view that wants to drop the selection has two choices. It can call setSelectedComponents("outline") with an empty varargs list, which reads like a mistake. Or it can build an empty collection itself. The interface Javadoc also warns that a null source ID makes getSelectionSourceID unable to tell that case from an empty selection. Clearing is exactly the case where a careless null is most likely.

I want to add the clearing operations as default methods on the interface rather than abstract ones. That way SemanticModel, the one implementation I know of, keeps compiling untouched. The behaviour is also defined purely in terms of the existing Collection overloads, so the selection flag, the source ID bookkeeping and the caret handling all go through the same path as today. Both variants pass Collections.<IComponent>emptyList(). The explicit type witness only spells out the element type; overload resolution lands on the Collection overloads and not the varargs ones with or without it. The only other change is the java.util.Collections import.

The Javadoc asks for a non-null source ID, so that getSelectionSourceID still reports who cleared the selection. It does not enforce this, because the existing setters accept null as well and this should not behave differently from them. SemanticModel probably copies or iterates the collection it receives rather than mutating it. Its varargs overload already forwards an Arrays.asList view, so an immutable empty list should be safe there. That is still worth checking in a test.

For example, clearSelection("outline") leaves getSelectedComponentList empty and getExactSingleSelectedComponent null. getSelectionSourceID returns "outline", which is the same result as setSelectedComponents("outline", Collections.<IComponent>emptyList()) today. clearSelection("editor", 42) additionally makes getCaretOffset return 42. A test should pin down both variants, plus the fact that the selection flag fires just as it does for the corresponding setter.

@@ -3,6 +3,7 @@
 import com.brarovia.tad.tools.qml.core.IQMLModelContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,6 +119,23 @@
     public void setSelectedComponents(String sourceID, int caretOffset, Collection<IComponent> selectedComponents);
 
     /**
+     * Clears the selection of the model. A non-null source ID should be passed
+     * so that getSelectionSourceID still tells who cleared the selection.
+     */
+    public default void clearSelection(String sourceID) {
+        setSelectedComponents(sourceID, Collections.<IComponent>emptyList());
+    }
+
+    /**
+     * Clears the selection of the model and sets the caret offset. A non-null
+     * source ID should be passed so that getSelectionSourceID still tells who
+     * cleared the selection.
+     */
+    public default void clearSelection(String sourceID, int caretOffset) {
+        setSelectedComponents(sourceID, caretOffset, Collections.<IComponent>emptyList());
+    }
+
+    /**
      * Removes the root component of this model.
      */
     public void removeRootComponent();
